The short live card prints the listener count digit by digit, so a popular room gets a long number that is hard to read at a glance in a compact layout. From 10000 listeners up, show the count in units of 万, with one decimal below 100万 and whole units from there. Never overstate the count. Smaller counts must look as they do today.

In `convert`, the text for `R.id.tv_count` is a plain string template: `liveCard.totalListeners` followed by 人. Nothing scales the number, so the text grows with every digit. A room with 356 listeners reads "356人", which is fine, but one with 1234567 reads "1234567人", and the user has to count digits to tell it from a room ten times smaller. The count is there to show at a glance how busy a room is, and 万 is the natural unit beside the 人 suffix that the card already uses.

I want the formatting in a small private function next to `convert`, with `convert` passing in the count. The binding code then stays one line per view, and the thresholds sit together with a comment that explains them. The function takes a `Long`, and the call site converts with `toLong()`. `totalListeners` is probably an `Int`, and the conversion covers a `Long` as well. Keeping the suffix inline matches how the count is written now, so I see no reason to introduce a string resource for this alone.

The main choice is integer division instead of `String.format` with one decimal place. Formatting a floating-point value would round, so 19999 would come out as 2.0万 and claim listeners the room does not have. It would also take its decimal separator from the locale. With integers, the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. Both truncate, so 19999 gives "1.9万人". A decimal of zero is dropped, because "1.0万人" says nothing more than "1万人".

For 12345 the card shows "12345人" today and will show "1.2万人". For 1234567 it goes from "1234567人" to "123万人", because from 100 whole units the decimal costs width and adds little. At the edges, 9999 stays "9999人", 10000 becomes "1万人", 10999 is also "1万人", 999999 becomes "99.9万人" and 1000000 becomes "100万人". Zero falls under the first threshold and still reads "0人", and an unexpected negative value would also print exactly as it does now. I leave out a larger unit such as 亿, since a single room is unlikely to reach it.

Only the displayed text changes. `LiveHomeListFragmentV2` constructs the provider with a tab id and a tab name, and that call needs nothing new. A test should bind cards through `convert` and check the text set on `R.id.tv_count` for 9999, 10000, 10999, 12345, 19999, 999999 and 1000000. Those values cover both thresholds, the dropped zero and the truncation. The values 10999, 19999 and 999999 matter most, because they are the ones that fail if someone later switches to a rounding formatter.

@@ -101,7 +101,7 @@
         val icon = holder.getView(R.id.icon) as SVGAImageView
 
         icon.startAnimation()
-        holder.setText(R.id.tv_count, "${liveCard.totalListeners}人")
+        holder.setText(R.id.tv_count, formatListenerCount(liveCard.totalListeners.toLong()))
         holder.setText(R.id.name, liveCard.name)
 
         val headIcon1 = holder.getView(R.id.headIcon1) as LivePlaceHolderImageView
@@ -145,6 +145,28 @@
             holder.setVisible(R.id.pkLiveIv, true)
         } else {
             holder.setVisible(R.id.pkLiveIv, false)
+        }
+    }
+
+    /**
+     * Builds the listener count text so that it stays short on this compact card. Counts below
+     * 10000 are written out in full; from there on they are given in units of 万: 12345 becomes
+     * "1.2万人" and 1234567 becomes "123万人".
+     */
+    private fun formatListenerCount(count: Long): String {
+        val unit = 10000L
+        if (count < unit) {
+            return "${count}人"
+        }
+        val whole = count / unit
+        // Integer division cuts the rest off instead of rounding it, so 19999 gives 1.9 and the
+        // card never claims more listeners than the room has.
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal says nothing, and from 100 units on the decimal only takes up width.
+        return if (tenth == 0L || whole >= 100) {
+            "${whole}万人"
+        } else {
+            "${whole}.${tenth}万人"
         }
     }
 
